When a notification carries a valid jump payload whose target can't be opened, tapping it does nothing. This covers a missing activity class, an unresolvable intent URI, a malformed web address or an unknown effect code. The user taps and nothing appears. A payload that isn't even valid JSON already opens the app's launch screen, so the stricter failure is the worse experience.

Integrators should be able to opt in so that these unusable targets also open the app's launch screen, with the message payload attached as usual. Today's behaviour should stay the default.

Right now a tap is turned into a jump in two steps. `dispatchJump` deserialises the message's ExtSdk string into a `JumpEvent`. If that yields null, either because the JSON is malformed and `JsonSyntaxException` is caught or because the string is null, it takes the package's launcher Intent. If an event did parse, it asks `buildJumpIntent` for the target. Whatever comes back is started only when it is non-null. The existing comment already says this outright: a parsed event whose target cannot be built or resolved leaves nothing to start. A notify_effect 3 that names a missing class gets no launcher fallback, unlike bad JSON.

`buildJumpIntent` returns null in several ordinary situations:
- notify_effect is 0 or 1 and the package has no launcher activity.
- notify_effect is 3 with an empty intent_uri and class_name.
- The URI cannot be parsed, or its explicit component points outside this package.
- The built Intent fails the `resolveActivity` check with `MATCH_DEFAULT_ONLY`.
- notify_effect is 2 and `new URL` throws, or the protocol isn't http or https.
- notify_effect is any value the switch does not list.

In every one of these the user gets no visible response to the tap. This is an asymmetry. A payload so broken it can't be parsed gets a better outcome than one that parses but points somewhere stale, for example at an activity renamed in a later release.

I don't want to change the default silently. A host app may rely on "unusable target means stay where you are", for example when it handles the message itself in `onClickIntent`. So I'm making this an opt-in switch held on the helper: a private boolean, false by default, with a public setter and a getter. The only subclass today is an anonymous class inside the click activity. It can turn the switch on in its own initialiser if wanted, and if it does nothing it keeps exactly the current behaviour. The abstract `onClickIntent` hook and the `handleClick` and `handleIntent` signatures stay as they are.

The code offers another route: push the fallback into `buildJumpIntent` itself, returning the launcher Intent at the bottom instead of null. I'm not doing that. The method has an early return in the notify_effect 2 branch, so a web URL that parses is returned without the `resolveActivity` check and never reaches that bottom. The fallback would then cover some failures and not others. The method also carries the narrowing logic for intent: URIs, and mixing a policy decision into it makes that harder to read. The caller is the one place that sees every null return. That is where "what to do when nothing could be built" belongs, next to the existing decision for a null event.

Deciding in `dispatchJump` also keeps the rest of the pipeline uniform. The launcher Intent picked as a fallback still passes through the same block afterwards. It gets the "wp_intent_key_data" extra with `msg.getExt()` and `FLAG_ACTIVITY_NEW_TASK`, and is started through the application context. If that start throws, the existing catch tries the launcher Intent again. That retry is redundant in this case but harmless, and it is the same path bad-JSON taps already take.

The expression `appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName())` now appears in three spots in `dispatchJump`: the null-event branch, the new fallback, and the catch retry. I'm pulling it into a small private helper that returns the launcher Intent. The helper documents that the Intent may be null when the package declares no launcher activity. The case 0/1 branch of `buildJumpIntent` keeps its own try/catch around the same call; I'm leaving it untouched because it wraps the call differently.

If the fallback is on but the package has no launcher activity, the helper returns null. `intent` stays null and nothing is started, the same as today. The catch retry still dereferences the launcher Intent without a null check. That behaviour predates this work and is unchanged, and the fallback never reaches it with a null Intent, because a null Intent is never started in the first place.

Several comments become incomplete once the switch exists. The class header says an Intent is built from ExtSdk and started, and it should now say what happens when no target comes out. The `dispatchJump` comment says nothing is started after a null from `buildJumpIntent`, which is now only the default. The case 3 comment says a foreign component discards the Intent, which is still true inside `buildJumpIntent`, but the launcher may now open in its place. The comment above `resolveActivity` says no match means `dispatchJump` starts nothing. I'm rewording those four so they hold with the switch in either position. The `URISyntaxException` handling, the selector, clip data and permission-flag clearing, and the package pinning all stay exactly as written; the fallback only ever substitutes this package's own launcher Intent.

Example one: ExtSdk is `{"notify_effect":3,"class_name":"com.example.Gone"}` and no such activity exists. The event parses, a component Intent is built, and `resolveActivity` returns null, so `buildJumpIntent` returns null. Today nothing happens. With the switch off, nothing happens either. With the switch on, `dispatchJump` logs the fallback and takes the launcher Intent. It attaches "wp_intent_key_data" with the message's ext and `FLAG_ACTIVITY_NEW_TASK`, and starts it, so the app's main screen opens.

Example two: ExtSdk is malformed JSON such as `{`. Gson throws `JsonSyntaxException`, the event stays null, and the launcher Intent is started. That is identical before and after, and identical with the switch in either position. Example three: notify_effect 7. The switch has no case for it, so `buildJumpIntent` returns null. That starts nothing by default, and opens the launcher with the switch on.

`reportMessage` and the listener dispatch run before `dispatchJump` and are untouched. A listener that consumes the message still prevents any jump, and the fallback never fires in that case. `onClickIntent` still runs after the jump in all cases where nothing throws.

A test should pin down a few things. With the default, an unresolvable class_name and an unknown notify_effect start no activity. With the switch on, both start the launcher Intent, carrying the "wp_intent_key_data" extra and the new-task flag. Malformed JSON starts the launcher regardless of the switch. With the switch on but no launcher activity in the package, nothing is started and no exception escapes `dispatchJump`. A listener returning true suppresses the jump even with the switch on.

@@ -4,7 +4,9 @@
  * reuses. If handleIntent runs before it, the parser is null, no message is parsed, and only
  * onClickIntent runs. A parsed message is reported to MessageManager and then offered to the
  * registered listeners. If no listener takes it, an Intent is built from the message's ExtSdk JSON
- * and started. Exceptions during handling are caught and logged.
+ * and started. When the JSON parses but names a target that cannot be built or resolved, nothing is
+ * started by default; with launcher fallback enabled the app's launcher Intent is started instead.
+ * Exceptions during handling are caught and logged.
  */
 package com.wellevia.push.activities;
 
@@ -39,6 +41,11 @@
      * parser from the last handleClick.
      */
     private IntentMessageParser messageParser;
+    /**
+     * When true, a parsed jump event whose target cannot be built or resolved opens the app's
+     * launcher Intent instead of doing nothing. Off by default, so such targets start nothing.
+     */
+    private boolean          launcherFallback;
 
     /**
      * 处理点击到的消息
@@ -52,6 +59,20 @@
      * skipped if an earlier step throws.
      */
     public abstract void onClickIntent(Intent intent);
+
+    /**
+     * 目标不可用时是否回退到启动页。Applies to every message handled after the call, so set it
+     * before handleClick or handleIntent.
+     *
+     * @param enabled true to start the app's launcher Intent when a jump target is unusable
+     */
+    public void setLauncherFallback(boolean enabled) {
+        launcherFallback = enabled;
+    }
+
+    public boolean isLauncherFallback() {
+        return launcherFallback;
+    }
 
     /**
      * 处理通知点击，根据 Intent 选择消息解析器
@@ -111,12 +132,17 @@
 
         Intent intent = null;
         // A parsed event whose target cannot be built or resolved makes buildJumpIntent return
-        // null, and then nothing is started. For example, notify_effect 3 naming a missing class
-        // gives no launcher fallback, unlike bad JSON.
+        // null. By default nothing is then started; for example, notify_effect 3 naming a missing
+        // class gives no launcher fallback, unlike bad JSON. With launcherFallback enabled, the
+        // launcher Intent is used in that case too, with the same extra and flag below.
         if (event != null) {
             intent = buildJumpIntent(event);
+            if (intent == null && launcherFallback) {
+                Log2.debug("ClickHelper:跳转目标不可用，回退到启动页");
+                intent = getLauncherIntent();
+            }
         } else {
-            intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            intent = getLauncherIntent();
         }
         if (intent != null) {
             try {
@@ -130,12 +156,19 @@
                 Log2.debug("ClickHelper:跳转异常" + e.getMessage());
                 // If starting the chosen Intent throws, the app's launcher Intent is tried
                 // instead, with the same extra and flag.
-                Intent defaultLaunchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                Intent defaultLaunchIntent = getLauncherIntent();
                 defaultLaunchIntent.putExtra("wp_intent_key_data", msg.getExt());
                 defaultLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(defaultLaunchIntent);
             }
         }
+    }
+
+    /**
+     * The app's own launcher Intent, or null when the package declares no launcher activity.
+     */
+    private Intent getLauncherIntent() {
+        return appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
     }
 
     private Intent buildJumpIntent(JumpEvent jumpEvent) {
@@ -172,7 +205,8 @@
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         intent.setPackage(packageName);
                         ComponentName component = intent.getComponent();
-                        // An explicit component in another package discards the Intent entirely.
+                        // An explicit component in another package discards the Intent entirely;
+                        // dispatchJump then opens the launcher only if launcher fallback is on.
                         if (component != null && !packageName.equals(component.getPackageName())) {
                             intent = null;
                         }
@@ -216,7 +250,8 @@
             try {
                 PackageManager packageManager = appContext.getPackageManager();
                 // With MATCH_DEFAULT_ONLY, only activities accepting CATEGORY_DEFAULT count. No
-                // match gives null, so dispatchJump starts nothing.
+                // match gives null, so dispatchJump starts nothing unless launcher fallback is
+                // enabled, in which case it starts the launcher Intent.
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfo != null) {
                     return intent;
